When a request for product documents, or the cart fetch behind the pickup map and the checkout step, succeeds but comes back without a body, the result is silently dropped. The user has tapped something, nothing happens, and nothing says why. Such an empty success should be presented on those three screens just as a failed request is there, including the way back from the pickup map. The stored cart must stay untouched in that case. If the pickup map gets no response object at all, it may keep ignoring it. Successes with a body and real errors must behave as today.

Three success branches in onResponse expect a body: type 0 wants product documents, while types 1 and 2 want a Cart. Each begins by testing responseWrapper?.data == null and returns when that holds. The return is the whole handling, so a success without data leaves no trace. The comment on type 0 even says that such responses are dropped.

For the user this is worse than a failure. When the same request fails, onError runs and the documents activity gets an error list, the pickup map gets a dialog, or the checkout click gets its error shown. An empty success gives none of that. These cart fetches are issued from DepartmentResponseReceiver and CheckoutResponseReceiver as follow-ups to an earlier step, so the user is probably waiting for the screen to move on.

The cause is that onResponse treats a missing body as if there were nothing to do, although the branch cannot reach its goal without it. There is no cart to save and no document list to post. From the screen's point of view the request has failed, and the matching error display already exists in onError for the same callbackType. What is missing is a connection between the two.

The shortest connection would be to call onError from onResponse with the same wrapper. I decide against it for two reasons. It would run the selection on callbackType a second time in the middle of a branch that already knows its type. It would also hit the responseWrapper!! in the type 1 error branch, so a null wrapper that is ignored today would turn into a NullPointerException.

Instead I give each of the three error displays its own private function: showDocumentsError, showPickupMapError and showCheckoutError. The onError branches for 0, 1 and 2 become single calls to them, and the success branches call the same functions when the body is missing. An empty success and a real error then cannot drift apart, because one function serves both. The branches from 3 onwards need no change in onError, since their success side is not part of this problem.

The two cart branches also share their opening steps: check for data, cast it to Cart, and save it through CartManager. I put these steps into saveReturnedCart, which returns false when there is no data and true after saving. The Boolean forces both branches to decide what happens without a cart, and the save cannot happen on the empty path. A body of the wrong type still fails on the cast to Cart, as it does now.

The types need one bridge. onResponse receives a ResponseWrapper<Any?>, while the error displays take a ResponseWrapper<ErrorList>. An unchecked cast in asEmptyError covers this, and it is sound here only because data is known to be null, so no object of another class can be read as an ErrorList. I want that condition stated next to the cast, because reusing it for a response with a body would be a mistake.

Take type 1 with a wrapper whose data is null. At present the first condition is true, the branch returns, and the map stays as it is. With the change, saveReturnedCart returns false, asEmptyError passes the same wrapper on, and showErrDialog is called with a DispatchRunnable built from the receiver, its ownDepartmentOnly and the value 2. That is the listener a real error gets, so the dialog button leads back in the same way.

Now take type 2 with a wrapper whose data is a Cart. At present the cart is saved, and the branch then looks up the hosting activity of the ShippingFragment. With the change, saveReturnedCart saves the same cart and returns true, and the branch reaches the same lookup. If data is null instead, the branch calls ClickDispatcher.showError with the View kept as payload and returns before that lookup.

A null wrapper needs separate thought, because the parameter type allows it. For type 0, showDocumentsError reads response?.data and passes a null list on, which the error path already does today for a null wrapper. For type 2, the error branch already hands its nullable wrapper straight to showError, so null is nothing new there. For type 1, the error branch insists on a non-null wrapper.

I keep that difference. In the success branch of type 1, a null wrapper is still ignored, because I have nothing to give showErrDialog and do not want to make up a response. In onError, type 1 keeps its !! at the call, so a null wrapper there still throws. Softening that would be a separate decision about the error path, and this change does not need it.

One point still has to be checked outside this class: how CommonUtils.showErrorList, showErrDialog and ClickDispatcher.showError word their message when there is no ErrorList. The comment in the type 0 error branch says that a null list is passed on to showErrorList, so that call already occurs with null. The other two probably fall back to a general message, but I would confirm that on the device before relying on it.

The comments have to follow the behaviour. The type 0 comment that responses without data are dropped becomes false, and the header should say that an empty documents or cart response goes to the error display. The explanations of the dialog button and of the clicked View move along with the code they describe. The constructor parameters and the numbers stay as they are, so existing calls such as new ResponseDispatcher(this, 1) keep compiling.

A test should pin down the empty success for types 0, 1 and 2: the matching error display is called exactly once and CartManager saves nothing. For types 1 and 2, a response with a Cart should still save it and then continue without any error display. I would add the null wrapper for type 1, which must neither throw nor open a dialog, and a real ErrorList through onError for all three types, which must arrive at the display unchanged.

@@ -4,8 +4,9 @@
  * each branch casts to the type it expects. Success branches usually check for a body, save a
  * returned cart, and then move the screen on: they show documents, go back from the pickup map,
  * request permissions before checkout, or refresh data. Error branches show an error dialog or
- * list, reload, forward, or do nothing. Numbers without a branch broadcast a logged-out status in
- * both paths.
+ * list, reload, forward, or do nothing. A success that should carry documents or a cart but has no
+ * body is shown like an error of the same type. Numbers without a branch broadcast a logged-out
+ * status in both paths.
  */
 package app.callbacks
 
@@ -51,6 +52,57 @@
      */
     constructor(receiver: ResponseReceiver<*>) : this(receiver, 7)
 
+    /**
+     * Saves the cart carried by [response] and tells whether there was one. Without data the
+     * stored cart is left untouched and the result is false.
+     */
+    private fun saveReturnedCart(response: ResponseWrapper<Any?>?): Boolean {
+        val cart = response?.data ?: return false
+        CartManager().save(cart as Cart)
+        return true
+    }
+
+    /**
+     * Passes a successful response without data on to the error displays. The cast is safe only
+     * because there is no body that could be something other than an ErrorList, so this must not
+     * be used for a response that has data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asEmptyError(response: ResponseWrapper<Any?>?): ResponseWrapper<ErrorList>? {
+        return response as ResponseWrapper<ErrorList>?
+    }
+
+    /** Error display of type 0, for failed requests and for successes without documents. */
+    private fun showDocumentsError(response: ResponseWrapper<ErrorList>?) {
+        // If the wrapper or its data is null, a null list is passed on to showErrorList.
+        val errorList = response?.data as ErrorList?
+        val activity = target as ProductDocumentsActivity
+        CommonUtils.showErrorList(activity, errorList, null)
+    }
+
+    /**
+     * Error display of type 1, for failed requests and for successes without a cart. target is
+     * the DepartmentResponseReceiver that issued the request, and its own target must be the
+     * pickup map fragment.
+     */
+    private fun showPickupMapError(response: ResponseWrapper<ErrorList>) {
+        val departmentResponseReceiver = target as DepartmentResponseReceiver
+        val fragment = departmentResponseReceiver.target as EditPickupMapViewFragment
+        // The error dialog's button jumps back the way the receiver's own error path does.
+        val dialogListener = DispatchRunnable(departmentResponseReceiver, departmentResponseReceiver.ownDepartmentOnly, 2)
+        fragment.showErrDialog(dialogListener, response)
+    }
+
+    /**
+     * Error display of type 2, for failed requests and for successes without a cart. The
+     * CheckoutResponseReceiver carries the clicked View as its payload, and showError uses that
+     * View together with the dispatcher.
+     */
+    private fun showCheckoutError(response: ResponseWrapper<ErrorList>?) {
+        val responseReceiver5 = target as CheckoutResponseReceiver
+        ClickDispatcher.showError(responseReceiver5.target as ClickDispatcher, responseReceiver5.payload as View, response)
+    }
+
     private fun discardResponse(response: ResponseWrapper<*>?) {
     }
 
@@ -72,27 +124,9 @@
     override fun onError(responseWrapper: ResponseWrapper<ErrorList>?): Unit {
 
         when (callbackType) {
-            0 -> {
-                // If the wrapper or its data is null, a null list is passed on to showErrorList.
-                val errorList = responseWrapper?.data as ErrorList?
-                val activity = target as ProductDocumentsActivity
-                CommonUtils.showErrorList(activity, errorList, null)
-            }
-            1 -> {
-                // target is the DepartmentResponseReceiver that issued the request, and its own
-                // target must be the pickup map fragment.
-                val departmentResponseReceiver = target as DepartmentResponseReceiver
-                val fragment = departmentResponseReceiver.target
-                // The error dialog's button jumps back the way the receiver's own error path does.
-                val dialogListener = DispatchRunnable(departmentResponseReceiver, departmentResponseReceiver.ownDepartmentOnly, 2)
-                (fragment as EditPickupMapViewFragment).showErrDialog(dialogListener, responseWrapper!!)
-            }
-            2 -> {
-                val responseReceiver5 = target as CheckoutResponseReceiver
-                // The CheckoutResponseReceiver carries the clicked View as its payload, and
-                // showError uses that View together with the dispatcher.
-                ClickDispatcher.showError(responseReceiver5.target as ClickDispatcher, responseReceiver5.payload as View, responseWrapper)
-            }
+            0 -> showDocumentsError(responseWrapper)
+            1 -> showPickupMapError(responseWrapper!!)
+            2 -> showCheckoutError(responseWrapper)
             3 -> (target as ShippingFragment).showErrorDialog(responseWrapper)
             // Type 4 reloads the customer menu on both success and error.
             4 -> (target as CustomerMenuFragment).reloadData(true)
@@ -116,10 +150,11 @@
 
         when (callbackType) {
             0 -> {
-                // Type 0: responses without data are dropped. The documents are posted to the
-                // activity's store before the fragment is shown, so the fragment can read them
+                // Type 0: responses without data are shown as an error. The documents are posted to
+                // the activity's store before the fragment is shown, so the fragment can read them
                 // from there.
                 if (responseWrapper?.data == null) {
+                    showDocumentsError(asEmptyError(responseWrapper))
                     return
                 }
                 val productWrapper = responseWrapper.data
@@ -133,21 +168,25 @@
                 }
             }
             1 -> {
-                if (responseWrapper?.data == null) return
-
-
                 // The returned cart is saved before navigation, so the screen being returned to
                 // finds the updated cart.
-                CartManager().save(responseWrapper.data as Cart)
+                if (!saveReturnedCart(responseWrapper)) {
+                    // The dialog needs a response object, so a null wrapper is ignored.
+                    asEmptyError(responseWrapper)?.let { showPickupMapError(it) }
+                    return
+                }
                 // The receiver's stored fields are cast to the argument types triggerBackIntent
                 // takes: context to a Class, user to a Bundle and callback to an Activity.
                 val receiver = target as DepartmentResponseReceiver
                 (receiver.target as EditPickupMapViewFragment).triggerBackIntent(receiver.context as Class<*>, receiver.user as Bundle?, receiver.callback as Activity?, receiver.ownDepartmentOnly)
             }
             2 -> {
-                if (responseWrapper?.data == null) return
-
-                CartManager().save(responseWrapper.data as Cart)
+                // Without a cart the checkout does not go on, and the clicked View gets the same
+                // error as after a failed request.
+                if (!saveReturnedCart(responseWrapper)) {
+                    showCheckoutError(asEmptyError(responseWrapper))
+                    return
+                }
                 val responseReceiver5 = target as CheckoutResponseReceiver
                 val activity2 = ((responseReceiver5.target as ClickDispatcher).target as ShippingFragment).activity
                 // The callback is installed only when the hosting activity is a CheckoutActivity.
